When the category picker is shown by an activity that does not implement CategoryListCallback, the fragment fails at creation with "Activity must implements CategoryListCallback". The message is ungrammatical and does not say which activity is at fault. It also gives the same misleading text when the fragment has no activity at all, and then blames an implementation that was never checked. The failure should name the offending host class and the fragment it tried to host. A missing host should be reported as its own case, so that wiring mistakes can be found from the crash message alone.

Today onCreate checks the host with `!(getActivity() instanceof CategoryListCallback)` and throws an IllegalStateException built from the fixed prefix "Activity must implements " plus the simple name of the callback interface. After that it casts getActivity() a second time and stores it in callback. This fail-fast check is correct and worth keeping, because a bad host is caught when the fragment is created rather than on the first tap. The weak part is what the exception says.

There are two problems with the text. First, the message never names the host. Any activity can add this fragment, and CreateFaultReportActivity already does so. If a new screen forgets to implement the interface, the stack trace shows the fragment's onCreate but not which activity was wrong. The reader then has to work out which screen was on top. Second, `instanceof` is false for null. When getActivity() returns null, which is probably rare but possible with an unusual fragment host, the same "must implements" message appears and blames an activity that does not exist. These are different faults with different fixes, and one message hides that.

I want to keep the exception type. Callers and any tests that expect an IllegalStateException from a bad host should still get one. Only the message changes, and the missing-host case gets its own message. I also want getActivity() read once, so the null check, the type check and the cast all act on the same reference and do not ask the fragment three times.

The logic moves into a private helper, resolveCallback, which returns the host as a CategoryListCallback or throws. A helper keeps onCreate to one assignment plus its comment, and gives the two failure branches room for readable messages. I hold the host in an `Object` local instead of naming the activity type. The only things the code needs from it are `instanceof`, `getClass().getName()` and the cast, and this avoids depending on whether the base class returns a platform or an AndroidX activity type. Moving the check into onAttach is another option the lifecycle suggests. But it would change when the failure fires and which lifecycle method appears in traces, and the task is about the message, not the timing.

The messages use the fully qualified class name of the host, since simple names such as "FormActivity" may repeat across packages. The existing TAG constant, which is the fragment's simple name, identifies the fragment. The callback interface is still named through `CategoryListCallback.class.getSimpleName()`, as before, so renaming the interface keeps the text accurate. The grammar slip "must implements" goes away.

Here are two examples. Suppose a host called com.example.SettingsActivity adds the fragment without implementing the interface. Today the message is "Activity must implements CategoryListCallback". Afterwards it reads "com.example.SettingsActivity must implement CategoryListCallback to host CategorySelectionFragment". With no activity at all, today's message is the same misleading "Activity must implements CategoryListCallback". Afterwards it reads "CategorySelectionFragment is not attached to an activity, so it has no CategoryListCallback to report the selected category to". A correctly wired host such as CreateFaultReportActivity sees no difference: the helper returns the same cast reference that onCreate stored before.

The comment in onCreate mentions "the cast below", which would no longer be true once the cast lives in the helper, so I reword it to point at resolveCallback. The comment in onViewCreated, which says onCreate has already set the callback before the adapter gets it, stays accurate and needs no change. Nothing else in the file depends on how the callback was obtained.

A test should pin down three cases. A host that implements the interface gets its own instance as callback. A host that does not implement it gets an IllegalStateException whose message contains the host's class name, the interface name and the fragment name. A fragment without an activity gets the "not attached" message rather than the implementation message. Asserting on the host class name matters most, because that is the new information the crash provides.

@@ -33,11 +33,26 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Fails when the fragment is created if the host lacks the callback, instead of on the
-        // first tap, and it also guarantees the cast below succeeds.
-        if(!(getActivity() instanceof CategoryListCallback)){
-            throw new IllegalStateException("Activity must implements "+CategoryListCallback.class.getSimpleName());
+        // first tap, and it also guarantees the cast in resolveCallback succeeds.
+        callback = resolveCallback();
+    }
+
+    /**
+     * Returns the host activity as the selection callback. Throws an IllegalStateException naming
+     * the offending host class when it does not implement CategoryListCallback, and a separate
+     * message when the fragment has no activity at all.
+     */
+    private CategoryListCallback resolveCallback() {
+        final Object host = getActivity();
+        if (host == null) {
+            throw new IllegalStateException(TAG + " is not attached to an activity, so it has no "
+                    + CategoryListCallback.class.getSimpleName() + " to report the selected category to");
         }
-        callback = (CategoryListCallback) getActivity();
+        if (!(host instanceof CategoryListCallback)) {
+            throw new IllegalStateException(host.getClass().getName() + " must implement "
+                    + CategoryListCallback.class.getSimpleName() + " to host " + TAG);
+        }
+        return (CategoryListCallback) host;
     }
 
     @Override
